When install attribution arrives without a usable af_status, the conversion callback dies with a bare NullPointerException. When the attribution data is null or empty, nothing is reported at all. Conversion failures are logged as raw text that does not say where they came from. Each case should instead leave a log message naming the callback and the problem, without throwing, so lost affiliate tags can be diagnosed. Which tags get saved must not change.

The conversion callback has three weak spots in how it deals with bad input. It reads af_status and passes it straight to Objects.requireNonNull, so a payload without that entry ends in an exception that carries no message. A null or empty payload fails the outer condition and falls through silently. And onConversionDataFail hands the SDK's text to ErrorLogger unchanged, so a short text in the log gives no clue that it concerns install conversion. In all three cases no tag is saved and whoever investigates has little or nothing to go on.

A missing status is bad external data and not a programming mistake on our side, so throwing from inside a callback invoked by the SDK is the wrong response. What the SDK does with that exception is something I would have to check; probably it either swallows it or lets it take down the thread, and neither helps. Giving requireNonNull a message would improve the text but still throw. I prefer to turn the null check into the first branch of the existing status condition, log there, and leave the Non-organic branch as the alternative. Objects then has no remaining purpose in that callback, so its import goes too.

For the missing status I include the key set of the payload in the message. That shows whether the map holds something unexpected or only lacks the one entry, and it avoids writing attribution values to the log. Since get returns null both for an absent key and for a key mapped to null, the text says missing or null, and the listed keys tell the two apart. The null or empty payload gets its own message in an else on the outer condition, where calling keySet would not be safe anyway. An organic install stays quiet, because it is a normal outcome.

Take a payload holding only media_source. Today it throws a NullPointerException; afterwards it logs "error onConversionDataSuccess : af_status is missing or null, received keys : [media_source]" and returns normally. If onConversionDataFail receives "timeout", the log today gets just "timeout", and afterwards "error onConversionDataFail : timeout". A null error text becomes "error onConversionDataFail : null", which still identifies the callback. Anyone filtering logs on the exact raw text would notice that difference.

Tests should capture the registered listener and drive it directly: a null map, an empty map, a map without af_status and a map with it set to null must each log once, throw nothing and never reach saveBTag. An Organic status should log nothing and save nothing, while a Non-organic one must still save its tag. AnalyticEventsManager only calls init and logEvent on this service, and neither call needs to change.

@@ -22,7 +22,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public class AppsFlyerService implements SL.IService {
 
@@ -54,10 +53,14 @@
                         // Null or empty conversion data leaves any previously saved tag untouched.
                         if (conversionData != null && !conversionData.isEmpty()) {
                             Object afStatus = conversionData.get("af_status");
-                            // If "af_status" is absent, this throws NullPointerException inside
-                            // the callback before any tag is built.
-                            Objects.requireNonNull(afStatus);
-                            if (afStatus.toString().equals("Non-organic")) {
+                            if (afStatus == null) {
+                                // Without a status the install cannot be classified, so no tag is
+                                // built. Only the keys are logged, not the attribution values.
+                                ErrorLogger.logError(
+                                    "error onConversionDataSuccess : "
+                                        + "af_status is missing or null, received keys : "
+                                        + conversionData.keySet());
+                            } else if (afStatus.toString().equals("Non-organic")) {
                                 // Segments are joined without separators. For example, af_sub1
                                 // "x", af_sub2 "y", no af_sub3 and no af_sub4 yield "a_xb_y"
                                 // followed by the partner-based AffiliateId suffix.
@@ -92,12 +95,15 @@
                                 // nothing.
                                 accountPreferenceService.saveBTag(bTag);
                             }
+                        } else {
+                            ErrorLogger.logError(
+                                "error onConversionDataSuccess : conversion data is null or empty");
                         }
                     }
 
                     @Override
                     public void onConversionDataFail(String errorMessage) {
-                        ErrorLogger.logError(errorMessage);
+                        ErrorLogger.logError("error onConversionDataFail : " + errorMessage);
                     }
 
                     @Override
